The mod entry point sets up the network channel for messages, but it gives message handlers and other mod code no way to run something on the server thread a set number of ticks later. A handler may need to act on the world some ticks after a packet arrives, and today each one would have to build its own tick counting. The entry point should offer one shared way to queue work that is safe to use from the network thread. It should run each action on the server thread at the end of the tick it is due.

Today the constructor does only one thing: it hands the six deferred registries to the mod event bus. The class's other job is the static PACKET_HANDLER channel. addNetworkMessage registers each message type under the next messageID and then increments it. Message consumers receive the message and a Supplier of NetworkEvent.Context. Beyond that, nothing in the entry point looks at server ticks. A consumer that wants something to happen a few ticks later has no shared place to put it, and it is probably running off the server thread when it wants to.

I want a static entry point, queueServerWork(int ticks, Runnable action), that sits next to addNetworkMessage because both serve message handling. The pending work needs a store that producers on other threads can add to safely. A ConcurrentLinkedQueue fits. Each entry is a small private ScheduledWork holding the action and a mutable ticksLeft. The entry is built on the calling thread and published through the concurrent queue. After that only the server thread touches ticksLeft, so that counter needs no extra locking.

Counting happens in an instance method with @SubscribeEvent that takes TickEvent.ServerTickEvent. It returns early unless the phase is END. For that handler to fire at all, the constructor has to call MinecraftForge.EVENT_BUS.register(this). The registries go on the mod bus, but server ticks arrive on the Forge bus, so putting the tick handler on the same bus variable would not work. I could reuse the existing sort of pairing and keep entries as key/value pairs, removing finished ones with removeAll. I prefer a small class and iterator removal. Two separate queued entries with the same action and delay would compare equal as pairs, and removeAll would treat them as one. A class with identity equality avoids that.

Ordering inside the tick matters. I walk the queue once, decrement each counter, and move due actions into a local list while removing them through the iterator. Only after the walk do I run the list. An action that queues more work therefore adds to the queue after the walk has finished, so the new work cannot be counted down in the same tick. A follow-up queued with a delay of one runs at the end of the next tick, not immediately. Due actions run in the order the queue held them, which is the order they were queued. An exception from an action travels into the tick event like any other handler failure. The entry is already off the queue by then, so it is not retried.

Delays below one need a rule. If I kept the raw value and checked for exactly zero after decrementing, a delay of 0 would go to -1 and never fire. So I clamp with Math.max(ticks, 1) and compare with <= 0. Take queueServerWork(3, r): the counter reads 2, 1, then 0 at the ends of the next three server ticks, and r runs at the end of the third. queueServerWork(0, r) and queueServerWork(-5, r) both store 1 and run r at the end of the very next tick. With the present code none of these calls exists, and a consumer has nothing to hand r to.

Nothing existing changes shape. addNetworkMessage, PACKET_HANDLER, MODID and the message id order stay as they are, so the test messages for Integer and String still register as ids 0 and 1 and behave as before. The header comment describes what the constructor does, so it needs a sentence about the Forge bus subscription and the tick-driven queue. The new imports are java.util.ArrayList, Iterator, List, Queue, java.util.concurrent.ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent.

A test can drive the handler directly by building ServerTickEvent values for both phases. It should confirm that a START tick leaves counters alone. A delay of 3 should fire on exactly the third END tick and not before. Zero and negative delays should fire on the first END tick. Work queued from inside a running action should wait for the following tick. Each action should run once and leave the queue empty afterwards.

@@ -2,10 +2,17 @@
  * Mod entry point. The constructor hands each deferred registry (blocks, items, block entities,
  * features, mob effects and particle types) to the mod event bus, so Forge builds their entries
  * when registration runs. A static network channel is also set up. Messages join that channel
- * through addNetworkMessage, which gives each message type the next number in sequence.
+ * through addNetworkMessage, which gives each message type the next number in sequence. The
+ * constructor also subscribes the mod to the Forge event bus, whose server ticks drive the work
+ * queued through queueServerWork.
  */
 package net.mcreator.littleuranium;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -18,7 +25,10 @@
 import net.mcreator.littleuranium.init.LittleUraniumModParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -54,6 +64,7 @@
 		LittleUraniumModFeatures.REGISTRY.register(bus);
 		LittleUraniumModMobEffects.REGISTRY.register(bus);
 		LittleUraniumModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
@@ -63,4 +74,46 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting for the server thread. The queue is concurrent because message consumers may
+	 * add to it from the network thread.
+	 */
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. A delay below one is treated as one, so the action runs after the next tick.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ScheduledWork(action, Math.max(ticks, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is collected first and run afterwards, so work queued by an action waits for
+		// the next tick instead of being counted down in this one.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ScheduledWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ScheduledWork work = it.next();
+			if (--work.ticksLeft <= 0) {
+				due.add(work.action);
+				it.remove();
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
